The state machine can only step back one state at a time. A screen that wants to return to a state visited several steps earlier has to repeat the back step, and every state on the way is announced to the listeners as if the user had stopped there. Resetting instead throws the history away.

We want to return to an earlier state in one move, with listeners told once. If the state is already current, or was never visited earlier, nothing should happen. Callers should also be able to ask beforehand whether such a move is possible. Ordinary back behaviour must not change.

The machine keeps its history as a stack, and back() is the only gentle way down it. It calls popState() once, then loops over the listeners with onBack, passing the state that was left and the state that is now current. That is right for a back button, but it is the wrong unit for a jump such as leaving a detail screen for the list where the flow began.

Take the path in the existing comment, [NONE, CINEMA_LIST_CONCESSIONS, CONCESSION_GRID], and suppose a caller wants to be at NONE. Today that takes two back() calls. Listeners hear onBack(CONCESSION_GRID, CINEMA_LIST_CONCESSIONS), then onBack(CINEMA_LIST_CONCESSIONS, NONE). A listener that shows a screen for each event probably builds the cinema list only to tear it down again. The caller also has to write the loop and know when to stop.

The other route is reset(State), which clears the path and pushes the one state. Resetting to CINEMA_LIST_CONCESSIONS from that same path leaves [CINEMA_LIST_CONCESSIONS], so the NONE beneath it is gone and a later back() cannot leave the list. Its comment says as much: all history is dropped. The machine already holds the information needed to do better, so asking a caller to rebuild the history by hand makes little sense.

I add backTo(target), which pops until target is current and then notifies once. For the example, backTo(State.NONE) leaves [NONE], returns NONE and sends a single onBack(CONCESSION_GRID, NONE). The first popState() result is the state the user actually leaves, so that is the one I keep for the event; the results of the later pops are discarded. I reuse onBack rather than a new kind of event, because listeners already understand it as "left this, now at that".

A state can be on the path more than once, so the method needs a rule for which visit it means. Popping from the top naturally stops at the most recent earlier one. With [NONE, BOOKING_LIST, BOOKING_DETAIL, BOOKING_LIST, EXPIRING_BOOKING_DETAIL], going back to BOOKING_LIST removes only the last entry and leaves the older three steps of history intact above NONE. That drops the least history, which is what I would expect from something called going back.

Being asked for the state that is already current is a harder choice. With [NONE, BOOKING_LIST, BOOKING_DETAIL, BOOKING_LIST], a request for BOOKING_LIST could mean the earlier visit, or could mean there is nothing to do. I choose to stay put. The caller names a destination and the machine is there, so a repeated tap on the same control must not quietly eat more history. The Javadoc states this, since either reading is defensible.

A target that is not below the top also results in no move. The method returns the unchanged current state and calls no listener, much as back() returns the lone state after a reset without popping it. Throwing would be harsher than the way backward moves behave at the bottom of the stack. The caller can compare the returned state with the one it asked for, though that comparison alone does not tell a real move from a request for the current state.

For that reason the condition becomes a public query, canGoBackTo(target), which backTo() itself uses as its guard. A screen can use it to decide whether to offer the control at all, and the two answers cannot drift apart. At NONE it is always false, in keeping with the rule in the popState() comment that back() stops there. It only reads the current state and the path, so asking has no side effect.

The guard also has to protect popState(), which assumes at least two entries and reads the new last element after removing one. Checking merely that target is somewhere on the path is not quite enough: if the only match were the top entry while the current state differed from it, the first pop would discard the match and the loop would run the stack dry. So I look up the first index of target and require it to be less than path.size() - 1. An entry below the top guarantees that the loop stops in time.

Both backward moves now need the same notification, so I lift the listener loop out of back() into a private notifyBack(). Its arguments are read after the popping is finished and before any listener runs, just as the local variable in back() does now. back() still returns this.currentState after the loop, so a listener that moves the machine during onBack influences the returned value exactly as before. The loop still walks the live listener list; changing that is a separate question.

Three comments need to follow the code. The opening description lists what each move does, so it gains the new one. The popState() comment credits back() alone with guaranteeing two entries, which stops being the full story once there is a second caller. The reset(State) comment describes what back() does with a lone state, and the same now holds for the new method, because index 0 is not less than size 1 minus 1.

Tests should pin the single onBack event and its two arguments for a jump over at least one state, the path left behind, the nearest-visit rule, and silence for a current or unvisited target. Existing checks that step from EXPIRING_BOOKING_DETAIL to BOOKING_LIST and then to NONE with back() should keep passing. PurchaseFlowModule binds IStateMachine to this class, so code that holds only the interface cannot call the new methods until the interface declares them; I keep them on the class for now, which leaves any other implementation unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one flow at a time as a back stack of states. start picks a configuration by flow type and
- * seeds the path, next pushes the state an action leads to, and back pops it. Each move notifies
- * the registered listeners after the path has changed. next resolves at once when the current
+ * seeds the path, next pushes the state an action leads to, back pops it, and backTo pops as many
+ * as it takes to reach an earlier state. Each move notifies the registered listeners after the
+ * path has changed. next resolves at once when the current
  * state has a fixed successor; otherwise it evaluates every candidate transition for the action
  * asynchronously and resolves with the one that allows. config is set only by start or
  * restoreState, so one of them must run before next.
@@ -63,7 +64,8 @@
 
     /**
      * This returns the removed state, and the new last element becomes current. It assumes at
-     * least two entries, which back() ensures by stopping at NONE or at a lone entry.
+     * least two entries. back() ensures that by stopping at NONE or at a lone entry, and backTo()
+     * by popping only while an earlier entry for its target is known to remain.
      */
     private State popState() {
         State currentState = path.removeLast();
@@ -94,13 +96,31 @@
         // Example: the path [NONE, CINEMA_LIST_CONCESSIONS, CONCESSION_GRID] pops the grid, and
         // listeners get onBack(CONCESSION_GRID, CINEMA_LIST_CONCESSIONS).
         State previousState = popState();
-        State currentState = this.currentState;
-
-        if (listeners != null) {
-            for (StateChangeListener listener : listeners) {
-                listener.onBack(previousState, currentState);
-            }
-        }
+        notifyBack(previousState, this.currentState);
+        return this.currentState;
+    }
+
+    /**
+     * Goes back several states in one move. The states above the most recent earlier visit of
+     * target are dropped, and listeners get a single onBack with the state that was left and
+     * target; the states in between are not announced. When canGoBackTo(target) is false, nothing
+     * is popped, no listener is called, and the unchanged current state is returned.
+     *
+     * @param target the state to return to, which may be NONE to unwind the whole flow
+     * @return the current state after the move
+     */
+    @NonNull
+    public State backTo(@NonNull State target) {
+        if (!canGoBackTo(target)) {
+            return this.currentState;
+        }
+        // Example: the path [NONE, CINEMA_LIST_CONCESSIONS, CONCESSION_GRID] with the target NONE
+        // becomes [NONE], and listeners get onBack(CONCESSION_GRID, NONE).
+        State previousState = popState();
+        while (this.currentState != target) {
+            popState();
+        }
+        notifyBack(previousState, this.currentState);
         return this.currentState;
     }
 
@@ -127,6 +147,21 @@
     public LinkedList<State> getPathClone() {
         // A shallow copy, so a caller can change the returned list without touching the stack.
         return (LinkedList<State>) path.clone();
+    }
+
+    /**
+     * Tells whether backTo(target) would move. That needs an entry for target below the top of
+     * the path. It is false for the state the machine is already in, even if that state was also
+     * visited earlier, and always false at NONE, where back() does not move either.
+     */
+    public boolean canGoBackTo(@NonNull State target) {
+        if (currentState == State.NONE || currentState == target) {
+            return false;
+        }
+        // The first entry is enough here: if it lies below the top, popping is sure to meet target
+        // before the path runs out. The top itself does not count, because backTo pops it first.
+        int firstVisit = path.indexOf(target);
+        return firstVisit >= 0 && firstVisit < path.size() - 1;
     }
 
     @NonNull
@@ -197,6 +232,18 @@
         }
     }
 
+    /**
+     * Tells listeners about one backward move, however many states it popped. Both callers have
+     * finished popping by then, so a listener that reads getCurrentState sees the new state.
+     */
+    private void notifyBack(@NonNull State previousState, @NonNull State currentState) {
+        if (listeners != null) {
+            for (StateChangeListener listener : listeners) {
+                listener.onBack(previousState, currentState);
+            }
+        }
+    }
+
     @Override
     public void removeListener(@NonNull StateChangeListener listener) {
         listeners.remove(listener);
@@ -204,7 +251,8 @@
 
     @Override
     public void reset(@NonNull State state) {
-        // All history is dropped. Afterwards back() returns this lone state without popping it.
+        // All history is dropped. Afterwards back() and backTo() return this lone state without
+        // popping it.
         path.clear();
         pushState(state);
         if (listeners != null) {
